The address picker tests look up a list row by the beginning of its text. A search for 静安寺 can therefore tap 静安寺东门 when the longer name is listed first. The tests then depend on the order of suggestions and may act on the wrong place. A row that shows exactly the requested text should be chosen, whatever the order, while lookups by a leading part keep working.

The `row` extension on `RecyclerView` maps the children to views and returns the first one for which any of its texts passes `startsWith(text)`. An exact match has no priority there, because a text that equals the argument and a longer text that begins with it both satisfy the same predicate. The position in the list alone decides between them. The comment in `pick` even admits that a longer suggestion beginning with the same words can also match. `pick` performs a click on whatever `row` returns, so a wrong row becomes a wrong pick, and the mistake surfaces only if a later assertion happens to look at the name.

Take a list whose children show 静安寺东门 and then 静安寺. Today `row("静安寺")` returns the first child, because 静安寺东门 starts with 静安寺. With the new lookup, the first pass compares for equality, skips 静安寺东门 and returns the second child. If the two children stand the other way round, both versions return 静安寺, which is why the weakness stays hidden as long as the order is favourable.

Replacing `startsWith` with equality would be the shortest cure, but it is too strict. Some rows probably show a name with something appended, and `row` accepts such rows today. I therefore keep the prefix match as a second pass that runs only when no child has an equal text. For a list that contains 虹桥枢纽停车场 and no plain 虹桥枢纽, `row("虹桥枢纽")` returns the 虹桥枢纽停车场 child before and after the change. Sorting the matches by length would also favour the exact text, but it would change which row wins among several longer ones, and I see no reason to touch that.

Two edge cases keep their present outcome. When nothing matches at all, the second pass still ends in `first`, so a missing row throws as it does now instead of returning null to a caller that clicks on it. When several longer texts begin with the argument and none equals it, the first of them is still taken. The equality pass looks at every text of a row, just as the prefix pass does, so a row also counts as exact when a secondary line equals the argument. The comment in `pick` has to change too, since its warning about longer suggestions now holds only when there is no exact one.

The picker flows cannot pin this down reliably, because the order of their suggestions is not set by the test. I want a small test that fills a `RecyclerView` on `host` with fixed names, with the longer 静安寺东门 ahead of 静安寺. It should assert that the shorter name finds its own row, that the longer name finds its own too, and that 虹桥枢纽 still reaches 虹桥枢纽停车场 by prefix. The first assertion fails under the present lookup, and the last one guards the second pass.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -114,9 +115,15 @@
         return Robolectric.buildActivity(cls, next).setup().get().also { idle(500) } as T
     }
 
-    /** The row of this list that shows [text]. */
-    private fun RecyclerView.row(text: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { row -> texts(row).any { it.startsWith(text) } }
+    /**
+     * The row of this list that shows [text]. A row with exactly that text wins, wherever it stands.
+     * Only when there is none does the first row with a text beginning so count.
+     */
+    private fun RecyclerView.row(text: String): View {
+        val rows = (0 until childCount).map { getChildAt(it) }
+        return rows.firstOrNull { row -> texts(row).any { it == text } }
+            ?: rows.first { row -> texts(row).any { it.startsWith(text) } }
+    }
 
     /** Types [words] into the picker's box and taps the suggestion named so. */
     private fun RetMainActivity.pick(words: String) {
@@ -124,12 +131,35 @@
         // the row lookup, which throws if no visible row starts with words.
         mVB.etRetAddress.setText(words)
         idle(300)
-        // row takes the first visible child with any text that starts with words, so a longer
-        // suggestion beginning with the same words can also match.
+        // row prefers the suggestion that reads exactly words. A longer one beginning with them is
+        // tapped only when there is no exact one.
         mVB.rvPlace.row(words).performClick()
         // The longer wait covers what the pick sets off: posting, saving to history, or returning
         // to the caller's screen.
         idle(800)
+    }
+
+    @Test
+    fun aRowIsFoundByItsExactTextBeforeALongerOneThatBeginsTheSame() {
+        // The longer name stands first, where a match on the beginning alone would take it.
+        val names = listOf("静安寺东门", "静安寺", "虹桥枢纽停车场")
+        val list = RecyclerView(host)
+        list.layoutManager = LinearLayoutManager(host)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = names.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+            }
+        }
+        host.setContentView(list)
+        idle(300)
+
+        assertEquals("静安寺", (list.row("静安寺") as TextView).text.toString())
+        assertEquals("静安寺东门", (list.row("静安寺东门") as TextView).text.toString())
+        // With no exact row, the beginning of a text is still enough.
+        assertEquals("虹桥枢纽停车场", (list.row("虹桥枢纽") as TextView).text.toString())
     }
 
     @Test
